Arcs only partly manage their registration as listeners on their end nodes, so renames can stop reaching them. Moving one end of an arc that loops on a single node unregisters the arc from that node even though the other end still uses it. Changing an end before the arc is in a graph leaves it registered on the old node. Arcs restored by reconnect are never re-registered, and disconnected arcs stay registered on nodes they no longer belong to. Every arc should be registered on exactly its current ends while it is connected, and on none once disconnected.

An arc keeps its ends only as a stored name plus an AEGNodeType, and it relies on the node listener callback handleAEGNodeRenamed to keep those names valid. So registration is not a side issue. If the arc is not on a node's listener list, renaming that node leaves the arc holding a name that no longer resolves. After that, getSource or getTarget returns null, and reconnect throws the first time it dereferences the missing end.

Today, setSource first calls removeSelfFromNodeListeners(getSource()) and then addSelfToNodeListeners(newSource). setTarget does the same for the target. The old node is never remembered. It is found again by resolving the stored name through the containing graph, and that choice causes two problems. First, an arc that is not yet in a graph resolves nothing. If setSource(A) and then setSource(B) run before the arc is added, the first call registers the arc on A and the second removes nothing, so A keeps a listener that belongs to B's arc. Second, the removal ignores the other end. For a self-loop A→A, setSource(B) removes the arc from A's listeners. The target is still A, but addSelfToNodeListeners holds each arc on a node only once, so that one removal drops the target's registration as well. A later rename of A no longer updates targetName.

reconnect adds the arc to both ends' arc lists and tells the graph, but its own comment says it does not register as a listener. Only setSource and setTarget register. An arc brought back by reconnect, for instance when a deletion is undone, depends on a registration that may already be gone. An arc whose names were filled in directly, as loading through eSet probably does, was never registered at all. disconnect does the reverse: it removes the arc from the arc lists and the graph but leaves it on both nodes' listener lists. The nodes keep a reference to a deleted arc, and a rename can still change its names while it is detached.

The root cause is that the arc does not know which nodes it is registered on. I will add two plain Java fields, registeredSource and registeredTarget. They are bookkeeping only, not EMF features. They are not saved, not notified, and they do not appear in eGet, eSet or eIsSet, so no stored format or model feature changes. Each one records the node the arc last registered on for that end.

I also need a fallback, because an arc can have stored names without ever having registered, for example after loading. Two private lookups, currentSource and currentTarget, return the registered node when there is one and otherwise the node that the stored name resolves to through getSource or getTarget. That fallback is exactly what the present code uses, so an arc with no recorded registration behaves as it does now. The recorded node is used only when it is available.

Two private methods, registerSource and registerTarget, move one end's registration. They read the old node through currentSource or currentTarget, record the new node, and unregister from the old node only if three things hold: the old node is not null, it differs from the new node, and it is not the node the other end currently uses. Then they register on the new node. That last condition fixes the self-loop case, and it is why the check goes through currentTarget and currentSource rather than the raw fields. An arc that has never registered still needs the other end resolved by name. registerSource sets the field before it calls currentTarget. That order does no harm, because currentTarget does not depend on registeredSource.

I considered another option: keep resolving through the graph and only add a "still used by the other end" check. It fixes the self-loop but not the arc outside a graph, which resolves nothing and so can never unregister. I also considered letting eInverseRemove, which the graph calls when it removes the arc, unregister the listeners. But at that moment the container is already going away, and resolving by name may fail. disconnect is the method that deliberately detaches an arc, and reconnect is its inverse, so the pairing belongs there.

setSource and setTarget now call registerSource or registerTarget before they touch the stored name and type. The order matters: currentSource has to resolve the old name, not the new one. Passing null still clears the name and stores ACCESS through setSourceType(null), and the existing comment about that stays. registerSource(null) unregisters the old end, records null, and adds nothing, because addSelfToNodeListeners ignores null. One small ordering change: the arc is now on the new node's listener list before its own name-change notifications go out, instead of after. The arc's listeners see the same notifications with the same values.

reconnect resolves both ends once into locals, adds the arc to their source and target arc lists as before, registers on both ends, and then calls notifyListenersArcAdded. I will rewrite its comment, because the old comment explicitly says the opposite. If an end does not resolve, the failure is the same NullPointerException on getSourceArcs or getTargetArcs, and the source is still added before the target's arc list is touched. Resolving the target first has no side effect, so what reaches which list does not change.

disconnect now begins by reading currentSource and currentTarget while the arc is still in the graph and its names still resolve. It removes itself from both nodes' listeners and clears both fields. Only then does it run the existing list and graph removal. Removing twice from the same node on a self-loop is harmless, because the second remove just finds nothing. After disconnect, both fields are null and the arc has no graph, so currentSource and currentTarget return null. A later reconnect, once the arc is back in a graph, resolves and registers afresh.

Take a self-loop A→A in a graph, where both ends registered through setSource(A) and setTarget(A), and then setSource(B) runs. Today A loses the listener, and renaming A from "A" to "C" leaves targetName at "A". With the new lines, the old source is A and currentTarget is A, so A keeps the listener. B gains it, and the same rename sets targetName to "C". Now take a fresh arc outside any graph with setSource(A) then setSource(B). Today both A and B list the arc. Now the old source is the recorded A, currentTarget is null, and A is unregistered, so only B lists it.

One behaviour change is intended. Between disconnect and reconnect, a detached arc no longer follows renames of its old nodes. That matches undo handling, where a rename made after a deletion is probably undone before the deletion is, so the names match again by the time reconnect runs. handleAEGNodeRenamed itself stays the same. The comment on addSelfToNodeListeners also stays true, since the contains check is still what makes a self-loop hold a single registration.

Tests should check the following. Changing one end of a self-loop keeps the arc on the shared node's listener list, and a rename still updates the untouched end. Repeated setSource outside a graph leaves the arc only on the last node. disconnect leaves the arc on neither end's listeners. reconnect after disconnect registers it again, so a subsequent rename updates the stored names. An arc whose names were set directly, with no setSource, ends up registered after reconnect.

@@ -89,6 +89,17 @@
 	protected AEGNodeType targetType = TARGET_TYPE_EDEFAULT;
 
 	/**
+	 * The node this arc last registered on as a listener for its source end. This is runtime
+	 * bookkeeping only, not a model feature, so it is never saved or notified.
+	 */
+	protected AEGNode registeredSource = null;
+
+	/**
+	 * The node this arc last registered on as a listener for its target end.
+	 */
+	protected AEGNode registeredTarget = null;
+
+	/**
 	 * Protected, so outside this package arcs come from AdviseFactoryImpl.createArc.
 	 */
 	protected ArcImpl() {
@@ -130,15 +141,47 @@
 		}
 	}
 
+	/**
+	 * The node the source end is registered on, or, when the arc never registered (for example
+	 * when its names were set directly), the node the stored source name resolves to.
+	 */
+	private AEGNode currentSource(){
+		return registeredSource != null ? registeredSource : getSource();
+	}
+
+	private AEGNode currentTarget(){
+		return registeredTarget != null ? registeredTarget : getTarget();
+	}
+
+	/**
+	 * Moves the source registration to the given node. A node holds this arc only once, so the
+	 * old node keeps the registration when it is still the target end.
+	 */
+	private void registerSource(AEGNode node){
+		AEGNode old = currentSource();
+		registeredSource = node;
+		if(old != null && old != node && old != currentTarget())
+			removeSelfFromNodeListeners(old);
+		addSelfToNodeListeners(node);
+	}
+
+	private void registerTarget(AEGNode node){
+		AEGNode old = currentTarget();
+		registeredTarget = node;
+		if(old != null && old != node && old != currentSource())
+			removeSelfFromNodeListeners(old);
+		addSelfToNodeListeners(node);
+	}
+
 	@Override
 	public void setSource(AEGNode newSource) {
-		// The old end is found by resolving the stored name through the graph. If the arc is not
-		// yet in a graph, that lookup is null and nothing is unregistered.
-		removeSelfFromNodeListeners(getSource());
+		// The registration moves before the stored name changes, so an arc that never registered
+		// can still find its old end by name. The old node keeps the registration when it is also
+		// the target end.
+		registerSource(newSource);
 		if(newSource != null){
 			setSourceName(newSource.getName());
 			setSourceType(newSource.getType());
-			addSelfToNodeListeners(newSource);
 		} else {
 			// Passing null clears the name, but setSourceType stores ACCESS for null. So a cleared
 			// source reads as name null with type ACCESS, not as two nulls.
@@ -157,13 +200,12 @@
 
 	@Override
 	public void setTarget(AEGNode newTarget) {
-		// Same steps as setSource: drop the listener from the currently resolved target, copy the
-		// new node's name and type, then register on it.
-		removeSelfFromNodeListeners(getTarget());
+		// Same steps as setSource: move the registration from the current target to the new node,
+		// then copy the new node's name and type.
+		registerTarget(newTarget);
 		if(newTarget != null){
 			setTargetName(newTarget.getName());
 			setTargetType(newTarget.getType());
-			addSelfToNodeListeners(newTarget);
 		} else {
 			setTargetName(null);
 			setTargetType(null);
@@ -277,10 +319,15 @@
 
 	@Override
 	public void reconnect(){
-		// Expects the arc to be in a graph whose lookups resolve both ends. It does not register
-		// itself as a node listener again; only setSource and setTarget do that.
-		getSource().getSourceArcs().add(this);
-		getTarget().getTargetArcs().add(this);
+		// Expects the arc to be in a graph whose lookups resolve both ends. It also registers the
+		// arc as a listener on both ends, so an arc restored after disconnect, or built from
+		// stored names alone, follows later renames.
+		AEGNode source = getSource();
+		AEGNode target = getTarget();
+		source.getSourceArcs().add(this);
+		target.getTargetArcs().add(this);
+		registerSource(source);
+		registerTarget(target);
 		getAttackExecutionGraph().notifyListenersArcAdded(this);
 	}
 	
@@ -288,6 +335,14 @@
 	public void disconnect(){
 		AEGNode node;
 		EList<Arc> arc;
+		// stop listening to both ends while the stored names still resolve through the graph, so
+		// a detached arc is no longer held by, or renamed through, its old nodes
+		AEGNode sourceNode = currentSource();
+		AEGNode targetNode = currentTarget();
+		removeSelfFromNodeListeners(sourceNode);
+		removeSelfFromNodeListeners(targetNode);
+		registeredSource = null;
+		registeredTarget = null;
 		// remove from source's list
 		node = getSource();
 		if(node != null){
